Showing the certificate dialog takes too much knowledge of its internals. Each caller has to build the argument bundle by hand and must know that the source goes under the type key as the enum's ordinal, not as the enum. Only an activity can receive the trust and delete callbacks, so a fragment that shows the dialog from its own child fragment manager gets no callback, and confirming crashes. Showing the dialog should take one typed call. A hosting fragment should receive the callbacks in preference to its activity. The existing argument keys must keep working.

Today the dialog reads everything from its fragment arguments. The details come from CERTIFICATE_DETAILS, the trusted flag from TRUSTED and the alias from ALIAS. The source comes from getInt(TYPE), which is compared with TrustedCertificateManager.TrustedCertificateSource.LOCAL.ordinal(). The comment above that comparison already warns that the caller must store the ordinal. Nothing in the class enforces or helps with that. The contract lives only in a comment, and every call site has to repeat the same four put calls in the right types.

The failure is quiet when a caller gets it wrong. If someone stores the enum with putSerializable, or forgets TYPE, getInt returns its default of 0. isLocal is then true or false depending on whether LOCAL happens to be the first constant of the enum, probably not something a caller would think about. A typed factory that takes the TrustedCertificateSource itself and writes source.ordinal() under TYPE removes this class of mistake. It also leaves the stored format as it is, so bundles built by hand, and dialogs restored after a configuration change, still read the same way.

The second gap is where the listener comes from. onAttach only checks whether the Context implements OnCertificateActionListener, and the comment on mListener says it otherwise stays null. The Context is always the activity. So a fragment that implements the interface and shows the dialog through getChildFragmentManager() is never found. The confirm click then calls mListener.onDelete or mListener.onTrust on null.

The natural fix is to check getParentFragment() first and fall back to the context. The closest host should win. A fragment that shows the dialog as its child is the one that knows about the certificate list, and its activity implementing the interface too should not steal the callback. The one visible change for existing hosts is this: where both the parent fragment and the activity implement the interface, the fragment is now called. Where only the activity does, nothing changes.

I also clear mListener in a new onDetach. Once the listener can be a fragment, holding it past detachment would keep a dead fragment reachable, and the next onAttach sets it again anyway. This needs the androidx.fragment.app.Fragment import. That library is already on the classpath, since AppCompatDialogFragment is built on it.

I considered dropping the int and storing the enum as a Serializable under TYPE. That would change the argument format other code may already rely on, and it would break the existing getInt read. The ordinal stays the stored form; only the way it gets written changes. I also thought about a setter for the listener. A reference set from outside would not survive the fragment being recreated, while lookup in onAttach runs again on every attach. So I leave it out.

Comments have to follow the new behaviour. The class header should say callers can use the factory and that the listener may be the parent fragment or the activity. The mListener comment must describe both sources and the clearing on detach. The comment on the isLocal line should point to the factory as the way to get the ordinal right. The click handler, the button texts and the dismissal logic stay exactly as they are.

Take newInstance("Subject: CN=example", LOCAL, true, "local:abc"). The bundle holds TYPE = LOCAL.ordinal() and TRUSTED = true, so isLocal and isTrusted are both true. The confirm text is the delete string, and confirming calls onDelete("local:abc") on the host. With a source other than LOCAL and the same alias, isLocal is false. The confirm text is the all_ok string and the click only dismisses, as before.

Now a fragment that implements the listener and shows the dialog as a child. Under the present lines, mListener is null and confirming a local trusted certificate throws. Under the new lines, mListener is the parent fragment and it receives onDelete with the alias.

A test should build the dialog through the factory for LOCAL with trusted true and false and check the confirm text and which callback fires with the alias. It should check that a non-local source only dismisses. It should check that a bundle built by hand with the ordinal still behaves identically. And it should check that a parent fragment implementing the interface takes precedence over an implementing activity, with the activity still used when the parent does not implement it.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate's details in a dialog whose confirm action depends on the certificate's
  * source and on whether it is trusted. The caller passes the details, source ordinal, trusted flag
- * and alias as fragment arguments under the key constants. Local certificates offer trust or
- * delete, which are passed to the host through the listener; other certificates only close the
- * dialog.
+ * and alias as fragment arguments under the key constants, most simply through newInstance(),
+ * which stores them in the expected form. Local certificates offer trust or delete, which are
+ * passed to the host through the listener; the host is the parent fragment if it implements the
+ * listener, otherwise the activity. Other certificates only close the dialog.
  */
 package org.strongswan.android.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.verizon.trustedconnection.R;
 import com.eltator.sase.enums.DialogType;
@@ -26,6 +28,28 @@
     public static final String ALIAS = "alias";
     public static final String CERTIFICATE_DETAILS = "certificate_details";
 
+    /**
+     * Creates a dialog for the given certificate with its arguments already set, so that callers
+     * do not have to know how the source is stored.
+     *
+     * @param certificateDetails text shown as the dialog's message
+     * @param source             where the certificate comes from
+     * @param trusted            whether the certificate is currently trusted
+     * @param alias              alias passed back to the listener
+     * @return the configured dialog, ready to be shown
+     */
+    public static CertificateConfirmationDialog newInstance(String certificateDetails,
+            TrustedCertificateManager.TrustedCertificateSource source, boolean trusted, String alias) {
+        Bundle args = new Bundle();
+        args.putString(CERTIFICATE_DETAILS, certificateDetails);
+        args.putInt(TYPE, source.ordinal());
+        args.putBoolean(TRUSTED, trusted);
+        args.putString(ALIAS, alias);
+        CertificateConfirmationDialog dialog = new CertificateConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnCertificateActionListener {
         default void onTrust(String alias) {
 
@@ -35,23 +59,33 @@
     }
 
     /**
-     * Set only when the attached context implements the interface; otherwise it stays null.
+     * Set to the parent fragment when it implements the interface, otherwise to the attached
+     * context when that does; otherwise it stays null. Cleared again on detach.
      */
     OnCertificateActionListener mListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnCertificateActionListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCertificateActionListener) {
+            mListener = (OnCertificateActionListener) parent;
+        } else if (context instanceof OnCertificateActionListener) {
             mListener = (OnCertificateActionListener) context;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String certificateDetails = getArguments().getString(CERTIFICATE_DETAILS);
-        // The source arrives as an int and is compared with the LOCAL ordinal, so the caller must
-        // store the enum's ordinal under TYPE.
+        // The source arrives as an int and is compared with the LOCAL ordinal, so the enum's
+        // ordinal must be stored under TYPE; newInstance() does this for the caller.
         boolean isLocal = getArguments().getInt(TYPE) == TrustedCertificateManager.TrustedCertificateSource.LOCAL.ordinal();
         boolean isTrusted = getArguments().getBoolean(TRUSTED);
         String okText = getResources().getString(R.string.all_ok);
